When the legacy gamer access token is refused by configuration or simply absent, the failing path reports no error event of its own. Report each failure as an identity error that tells the two causes apart, leaving what callers receive unchanged, so failures can be monitored.

The token getter picks its result in an if/else chain. If legacyGamerAccessTokenSupported is anything but true, it produces error -9. If the flag is true but gamerAccessToken is null, it produces error -1. Both branches only build a NetflixResult and log nothing themselves. The event logged just before the return is a general end-of-call event, sent with the trace ID and session ID. It probably carries the error as well, but anyone watching for errors would have to pick failed calls out of ordinary traffic.

I want each failing branch to send an ErrorOccurred event of type identity, with a short reason, the numeric code and the session ID. The two events differ only in reason and code, so one small private function builds them and each branch makes a single call. I could instead log once after the chain by inspecting the result, but that means working the cause back out of the error object when the branch already knows it. The reasons are plain strings. A dedicated StatusCode entry might read better, but that reaches beyond this class, and whether a suitable one exists still has to be checked.

Take a flag of false with a token present. Today the caller gets -9 and the branch logs nothing; afterwards the caller still gets -9, and an event goes out with LEGACY_ACCESS_TOKEN_NOT_CONFIGURED and "-9". With the flag true and a null token, the caller still gets -1, and the event holds ACCESS_TOKEN_NOT_AVAILABLE and "-1". A successful call sends no error event, and the token itself is never passed to the new function.

LegacyCurrentProfile simply forwards this getter's result, so it needs no change. The error event goes out before the end-of-call one, so any elapsed time measured there includes a little extra logging work on failures. A test with a fake logger should pin down one error event per failure with the right reason and code, none on success, and -9 rather than -1 when the flag is off and the token is also null.

@@ -47,11 +47,13 @@
         // ClassCastException.
         val result =
             if ((configAgent as ConfigAgent2).configStore.value.getConfig().legacyGamerAccessTokenSupported != true) {
+                logAccessTokenError("LEGACY_ACCESS_TOKEN_NOT_CONFIGURED", -9)
                 NetflixResult.withError<String>(
                     -9,
                     "Legacy gamer access token is not configured for this game"
                 )
             } else if (gamerAccessToken == null) {
+                logAccessTokenError("ACCESS_TOKEN_NOT_AVAILABLE", -1)
                 NetflixResult.withError<String>(
                     -1,
                     "Gamer access token is not available"
@@ -72,6 +74,26 @@
             gameSession.sessionId
         ))
         return result
+    }
+
+    /**
+     * Reports a refused or missing access token as an identity error. The code matches the one in
+     * the NetflixResult that the caller receives.
+     */
+    private fun logAccessTokenError(reason: String, code: Int) {
+        clLogger.logEvent(ErrorOccurred(
+            null,
+            null,
+            ErrorType.identity,
+            ErrorDetails(
+                reason,
+                code.toString(),
+                false,
+                null,
+                null
+            ),
+            gameSession.sessionId
+        ))
     }
 
     /**
